The add-photo menu forgets whether it was open whenever its view is recreated, for example on rotation or when the activity is restored after the process was killed. A user who had opened the menu comes back to a closed one: the backdrop is hidden and the source buttons are transparent and parked over the add button. The open state should survive a recreation, and the restored menu should appear directly in that state, without replaying the slide-out animation. A menu that was closed should still come back closed.

Right now the only record of whether the menu is open is the private `open` field. `show` and `hide` set it and then start the matching animator set. `toggle`, `close` and `isOpen` read it. Nothing writes it anywhere that outlives the view instance.

When the activity is recreated, the layout is inflated again. `onFinishInflate` sets the backdrop to INVISIBLE and every source button's alpha to 0. The first `onLayout` then sees `open` as false and no hide running, so it parks every source button at its offset over the add button. So the fresh view always starts closed, whatever the user left it as.

Take an add button whose top is at 400 and a camera button whose top is at 250, so the offset is 150. The user opens the menu: alpha goes to 1, translationY to 0, and the backdrop becomes visible. The user then rotates the device. Today the new view comes back with alpha 0, translationY 150 and an invisible backdrop, and `isOpen()` returns false. With the change, the saved flag is true, so the camera button is set to alpha 1 and translationY 0, and the backdrop is made VISIBLE. `onLayout` then leaves the button alone, because `open` is true.

Android already has a hook for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the extra field through a `Parcel`. I prefer this to asking the hosting fragment or activity to remember the flag and call `show()`. The menu is used as a self-contained widget, and its click and toggle listeners only talk to it through `toggle`, `close`, `isOpen` and its `app` field. Keeping the state inside the view means every screen that uses it gets the behaviour for free.

Calling `show()` from the restore path would be the obvious shortcut, but I don't want it. It would replay the overshoot slide-out on every rotation. It would also start animators whose float values were set from distances that are still zero, because restore normally happens before the first layout pass.

Instead I add a private method that puts the menu directly into a given state. It cancels both animator sets first, so neither keeps driving the buttons. Then it sets `open`, sets the backdrop's visibility, and sets each source button's alpha and translation to the end values of the matching animation.

It uses the same child filter as `onFinishInflate`: everything except `menuLayout` and `addButton`. For the open state the translation is simply 0, which needs no layout information. For the closed state it uses the offset to the add button.

That offset calculation is currently inlined in `onLayout`. I pull it into a small private helper so the restore path and the layout pass agree on the distance. `onLayout` then calls the helper instead of subtracting the tops itself. The worked example in its comment (400 minus 250 gives 150) stays accurate.

Before the first layout both tops are 0, so the helper returns 0 and a closed button briefly gets translationY 0. That does no harm: the button is still at alpha 0, and the following `onLayout` sees the menu closed with no hide running, so it parks the button at its real offset. If a restore ever arrives after layout, the helper already returns the correct distance.

Cancelling an AnimatorSet ends it, so the listeners registered in the constructor will probably get their end callbacks during the cancel. I don't know exactly what `UploadMenuAnimatorListener` does there; it most likely toggles the backdrop's visibility. That is why I set `open`, the visibility, alpha and translation after both cancels. Whatever the listener does on end is then overwritten by the restored state. This still has to be checked against the listener, but the ordering makes it safe either way. Cancelling a set that isn't running is a no-op, which is the usual case on restore.

The saved state class is a static nested `SavedState extends BaseSavedState`. It writes `open` as an int, reads it back in a private Parcel constructor, and exposes the `CREATOR` field that the framework requires. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` passes anything that isn't our `SavedState` straight to the superclass, so a foreign or older state doesn't crash. Otherwise it hands the super state up and then applies the saved flag. I apply the flag even when it says closed. On a fresh view that matches what inflation already did, and it keeps the code path simple.

Two edge cases are worth naming. First, the framework only saves and restores state for views that have an id, so a menu declared without one keeps today's behaviour; I'll note that in the class documentation. Second, no public name changes: `show`, `hide`, `toggle`, `close`, `isOpen`, the package-private `app`, the animator sets and the static interpolators stay as they are, so the layout params class and the listeners compile and behave unchanged. The header comment and the class javadoc get a sentence each, because "the open flag records which one ran last" is no longer the whole story once a restore can set it without any set running.

A test should open the menu, round-trip the saved state through a `Parcel` into a new instance, and restore it. It should then assert that `isOpen()` is true, the backdrop is VISIBLE, and each source button has alpha 1 and translationY 0, with neither animator set running. A second case should do the same for a closed menu and check that, after a layout, the buttons end up at alpha 0 and translated by their offset to the add button.

@@ -4,11 +4,15 @@
  * and the backdrop to a toggle listener, hides the backdrop and makes the sources transparent.
  * Every layout pass sets each source button's slide animators from its distance to the add button.
  * show and hide swap between two animator sets, and the open flag records which one ran last.
+ * The open flag is saved with the view state; a restored menu jumps straight to that state
+ * without animating.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
  * Floating "add photo" menu. Its children are the {@code btnAdd} toggle, a backdrop
  * ({@code upload_photo_menu}, shown while open, a tap closes) and the source buttons (camera,
  * gallery, facebook, instagram), which slide out of {@code btnAdd} when the menu opens.
+ * Whether the menu is open survives recreation of the view, provided the view has an id.
  */
 public class UploadPhotoMenu extends FrameLayout implements UploadMenuCallback {
     /**
@@ -99,7 +104,7 @@
             // Positions exist only after layout, so distances are recomputed on every pass. With
             // the add button's top at 400 and the child's at 250, the offset is 150: sliding in
             // runs 150 to 0, sliding out 0 to 150.
-            float offset = addButton.getTop() - child.getTop();
+            float offset = offsetOf(child);
             ((UploadMenuLayoutParams) lp).translateInAnimator.setFloatValues(offset, 0f);
             ((UploadMenuLayoutParams) lp).translateOutAnimator.setFloatValues(0f, offset);
             // While closed and not in the middle of hiding, each button is parked over the add
@@ -108,6 +113,47 @@
         }
     }
 
+    /** Distance from the child's top down to the add button's; only meaningful after a layout pass. */
+    private float offsetOf(View child) {
+        return addButton.getTop() - child.getTop();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyOpenState(saved.open);
+    }
+
+    /**
+     * Puts the menu straight into the given state without animating. Both sets are cancelled
+     * first, so whatever their listeners do on ending is overridden by the values set here.
+     */
+    private void applyOpenState(boolean shouldOpen) {
+        showAnimatorSet.cancel();
+        hideAnimatorSet.cancel();
+        open = shouldOpen;
+        menuLayout.setVisibility(shouldOpen ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == menuLayout || child == addButton) continue;
+            child.setAlpha(shouldOpen ? 1f : 0f);
+            // Before the first layout the offset is still 0; onLayout parks closed buttons then.
+            child.setTranslationY(shouldOpen ? 0f : offsetOf(child));
+        }
+    }
+
     @Override
     public void show() {
         // Cancelling the other set first keeps the two sets from driving the same views at once.
@@ -135,4 +181,35 @@
     public boolean isOpen() {
         return open;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
